A home page goods tab can only be opened with its default ordering. Whoever creates the tab gives a product type and a block type, and a sort can only be applied after the tab exists. Let a tab be opened with a sort type and sort mode already chosen, so that its very first page arrives sorted. Creating a tab without a sort must work as it does now. Refreshing a sorted tab must also keep its sort: today a refresh fetches an unsorted first page while later pages stay sorted, which mixes two orderings in one list.

A tab gets its identity from `newInstance`, which writes only `productType` and `blockType` into the arguments. `initData` reads those two values back, and nothing there touches `mSortType` or `mSortMode`. Those fields start as an empty string and 0, so a new tab always begins unsorted, and its creator has no way to ask for anything else.

Passing a sort in is not enough, because the first load ignores it. `lazyInit` calls `recommendGoods` and then `searchIndexTop` without looking at `mSortType`. The comment on `mSortType` says that once a sort is set, every later page goes through `searchGoods`. A preset sort would therefore give an index-ordered first page followed by sorted pages, which is worse than having no preset at all.

`refreshData` already has this mismatch today. It sets `mPager` to 1 and requests `searchIndexTop`, while its comment states that `mSortType` is kept so that later pages follow the current sort. The list is then rebuilt from an unsorted page 1 and continued with sorted pages, so goods can probably appear twice or be missed. A tab opened sorted would lose its ordering at the first refresh, so the refresh has to respect the sort as part of the same feature.

I considered having the creator call `sortData` right after `newInstance`. The home page item screen does call `currentPage.sortData(mSortType, mSortMode)`, but that suits a page that is already on screen. A fresh fragment probably has no binding yet, and even with one the tab would request the index page first and the sorted page second. Values set on the fields from outside would also be lost when the system recreates the fragment, whereas arguments are restored with it. The arguments bundle is already how this class receives its setup, so the sort belongs there too.

`newInstance` therefore gains two trailing parameters with defaults, an empty `sortType` and a `sortMode` of 0. The home page item screen creates its tabs with calls such as `newInstance(2, mBlockType)`, and those calls compile unchanged and produce a tab with no sort. Since an empty sort type already means that no sort is chosen, I need neither a nullable value nor a separate flag.

Reading the arguments needs some care. `initData` may run again on the same instance if its view is rebuilt; I infer that from the usual fragment lifecycle, and it still has to be checked in the base class. An unconditional read would then overwrite a sort the user had picked in the meantime, replacing it with the preset or with nothing. So the sort is read only while `mSortType` is empty, and a sort the instance already holds wins. The one leftover case is a preset tab whose sort was later cleared to empty: if `initData` runs again, it goes back to the preset, which I accept as a return to how the tab was opened.

The two loads that start the list over should share one decision, so I put it in a small private function, `loadGoodsFromStart`. It calls `searchGoods` when a sort is set and `searchIndexTop` otherwise. `lazyInit` passes true and `refreshData` passes false, and that value reaches `searchIndexTop` exactly as it does now. For `searchGoods` the last argument stays false in both cases. I don't want to send true to that endpoint before checking how the view model treats it there.

Take an unsorted tab created with product type 2 and block type 1. Its first load calls `recommendGoods(1, "2", "1", true)` and then `searchIndexTop(1, "2", "1", true)`, and both calls stay identical. Now suppose the same tab holds an illustrative sort type "price" with mode 1 and is refreshed. At present `refreshData` sends `searchIndexTop(1, "2", "1", false)`; with the new function it sends `searchGoods(1, "2", 1, "price", 1, false)`. If the tab was opened with that sort, the first load sends the same `searchGoods` call right after its `recommendGoods` call.

The refresh behaviour is the one difference that existing code can notice. The home page item screen calls `currentPage.refreshData()`, and if it relies on a refresh to drop the sort, it will have to clear the sort explicitly; that should be checked there. The recommended goods request is still sent in both places, in its present order relative to the goods request, so the banner side is unaffected. A refresh before the binding exists still only resets `mPager`, and the first load picks up the sort afterwards.

Tests should pin down that a two-argument tab sends the same first requests as before and that a tab created with a sort asks `searchGoods` for page 1 without any `searchIndexTop` call. They should also cover a refresh with and without a sort, and a second `initData` run that leaves a user-chosen sort in place. The comments on `mSortType`, `initData`, `lazyInit`, `refreshData` and `newInstance` all describe the old rules, so they need to be reworded along with the code.

@@ -48,8 +48,9 @@
      */
     var mPager: Int = 1
     /**
-     * Empty means no sort is chosen. Once sortData sets it, every later page goes through
-     * searchGoods instead of searchIndexTop.
+     * Empty means no sort is chosen. It comes from the arguments or from sortData. While it is
+     * set, every page, including the first one and a refreshed one, goes through searchGoods
+     * instead of searchIndexTop.
      */
     var mSortType: String = ""
     var mSortMode: Int = 0
@@ -196,27 +197,29 @@
     }
 
     override fun initData() {
-        // Reads back the values written by newInstance. A missing bundle or key gives 0.
+        // Reads back the values written by newInstance. A missing bundle or key gives 0, and an
+        // empty sort type.
         currentProductType = arguments?.getInt("productType", 0) ?: 0
         mBlockType = arguments?.getInt("blockType", 0) ?: 0
+        // A sort this instance already holds wins over the one it was opened with.
+        if (mSortType.isEmpty()) {
+            mSortType = arguments?.getString("sortType", "") ?: ""
+            mSortMode = arguments?.getInt("sortMode", 0) ?: 0
+        }
     }
 
 
     override fun lazyInit() {
-        // The first load asks for recommended goods and the first index page together. The
-        // trailing true differs from the false passed by every later reload.
+        // The first load asks for recommended goods and the first goods page together. The goods
+        // page is already sorted when the tab was opened with a sort. The trailing true differs
+        // from the false passed by every later reload.
         binding.viewModel?.recommendGoods(
             mPager,
             currentProductType.toString(),
             mBlockType.toString(),
             true
         )
-        binding.viewModel?.searchIndexTop(
-            mPager,
-            currentProductType.toString(),
-            mBlockType.toString(),
-            true
-        )
+        loadGoodsFromStart(true)
         // The video pre-download is posted to run 200 ms later on the root view instead of running
         // inside lazyInit.
         binding.root.postDelayed({
@@ -225,17 +228,24 @@
 
     }
 
+    /**
+     * Requests the page that starts the list over, sorted when a sort is set. isFirstLoad is only
+     * handed to searchIndexTop; searchGoods always gets false, the same value sortData passes.
+     */
+    private fun loadGoodsFromStart(isFirstLoad: Boolean) {
+        if (mSortType.isNotEmpty()) {
+            binding.viewModel?.searchGoods(mPager, currentProductType.toString(), mBlockType, mSortType, mSortMode, false)
+        } else {
+            binding.viewModel?.searchIndexTop(mPager, currentProductType.toString(), mBlockType.toString(), isFirstLoad)
+        }
+    }
+
     fun refreshData() {
         mPager = 1
-        // Requests go out only once binding is set up. mSortType is kept, so later pages still
-        // follow the current sort.
+        // Requests go out only once binding is set up. mSortType is kept, so the refreshed first
+        // page and the later pages all follow the current sort.
         if (isBindingInit()) {
-            binding.viewModel?.searchIndexTop(
-                mPager,
-                currentProductType.toString(),
-                mBlockType.toString(),
-                false
-            )
+            loadGoodsFromStart(false)
             binding.viewModel?.recommendGoods(
                 mPager,
                 currentProductType.toString(),
@@ -333,14 +343,17 @@
 
     companion object {
         /**
-         * Packs the tab's product type and block type into the arguments, which initData reads
-         * back.
+         * Packs the tab's product type, block type and initial sort into the arguments, which
+         * initData reads back. An empty sortType opens the tab unsorted, and sortMode then has no
+         * effect.
          */
-        fun newInstance(productType: Int, blockType: Int): HomePageGoodsFragment {
+        fun newInstance(productType: Int, blockType: Int, sortType: String = "", sortMode: Int = 0): HomePageGoodsFragment {
             val bundle = Bundle()
             val fragment = HomePageGoodsFragment()
             bundle.putInt("productType", productType)
             bundle.putInt("blockType", blockType)
+            bundle.putString("sortType", sortType)
+            bundle.putInt("sortMode", sortMode)
             fragment.arguments = bundle
             return fragment
         }
